Clearing memory in the full-wipe case can silently leave a folder on disk. A cache, library or personal-collection folder that exists but is not readable is skipped, yet preferences are still cleared and the user is sent back to settings as if everything were gone. Every existing folder should be deleted.

On the full-wipe path the listener checks each of the three fixed folders with `File.canRead()` and only calls `FileUtils.deleteFile` when that returns true. The comment treats `canRead` as an existence test, and it is false for a missing folder. But it is also false for a folder that exists and lacks read permission. Such a folder is skipped without any trace. The flow still clears preferences, dismisses the dialog and navigates to settings, so the app believes its storage is empty while data is left behind. That is a real mismatch with what "clear memory" promises, and the condition simply tests the wrong property.

I want to test existence directly with `File.exists()`. That keeps the intent stated in the comment, where missing folders are never handed to the delete helper, and drops the unintended side effect of skipping unreadable ones. Flipping the three conditions in place would work. However, the same check is written out three times, and that duplication is how this kind of slip spreads. So I fold it into one small private static helper, `deleteIfPresent`, and call it for `cacheFolder`, `library` and `personalCollection` in the same order as today. The existing try/catch, the preference clearing and the navigation stay exactly where they are. The comment above the deletions currently explains the `canRead` reasoning, so it has to be rewritten to describe the existence check.

The example that matters is a `library` folder that exists with its read bit cleared. Today `library.canRead()` is false, the folder is never passed to `deleteFile`, and the wipe still completes. With the new check `library.exists()` is true, so the folder goes to the helper like any other existing folder. A folder that does not exist gives false under both checks and is skipped either way, so nothing changes for fresh installs. Whether the helper can fully remove the contents of an unreadable folder depends on `FileUtils.deleteFile`, which probably lists children. At least the listener no longer decides on its own to leave the folder alone.

A test should create one folder, make it unreadable, and run the click on the delete path. It should assert that the folder is handed to deletion. A second case should confirm that missing folders are still skipped without error.

@@ -59,17 +59,11 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // File.canRead is false for a missing folder, so folders that do not exist are
-                    // never handed to the delete helper.
-                    if (cacheFolder.canRead()) {
-                        FileUtils.deleteFile(cacheFolder);
-                    }
-                    if (library.canRead()) {
-                        FileUtils.deleteFile(library);
-                    }
-                    if (personalCollection.canRead()) {
-                        FileUtils.deleteFile(personalCollection);
-                    }
+                    // Only folders that exist are handed to the delete helper; an existing folder
+                    // is deleted even when it is not readable.
+                    deleteIfPresent(cacheFolder);
+                    deleteIfPresent(library);
+                    deleteIfPresent(personalCollection);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +87,12 @@
         // when codes are stored, 3 for personal or library.
         actionQRDialog.showIn(manager, "actionCollectionDialog", mode);
     }
+
+    // Existence, not readability, decides whether a folder is deleted, so unreadable folders are
+    // not silently left behind.
+    private static void deleteIfPresent(File folder) {
+        if (folder.exists()) {
+            FileUtils.deleteFile(folder);
+        }
+    }
 }
